Swiping an account row to the left asks to delete it, but while the row moves nothing on screen says so. It simply slides away from an empty gap, and the first hint of a destructive action is the confirmation dialog. Someone who swipes by accident or out of curiosity cannot tell what letting go will do.

The space uncovered by a left swipe should show a clear red delete marking with a readable word, growing as the row moves. Reordering by drag should look as it does now, and the confirmation step should stay.

The touch callback is an ItemTouchHelper.SimpleCallback that accepts UP and DOWN for dragging and LEFT for swiping. It decides what a move does and what happens in onSwiped, but it has no drawing of its own, so a swipe gets only the library's default: the row is translated sideways and whatever lies behind the list shows through. That is why the gesture is silent until confirmDelete is called, and by then the row has already gone.

The natural place for the hint is onChildDraw in that same callback. ItemTouchHelper calls it for every frame of the gesture with the current horizontal offset, and the canvas it passes is painted beneath the rows. Wrapping each row in a layout with a hidden delete panel behind it would also work, but it would pull the row layout and the adapter into something that is purely part of the gesture. An item decoration would have to learn the swipe offset from somewhere, while the callback already receives it.

I paint only the strip the row has uncovered, not the full row rectangle. I don't want to rely on rows having an opaque background; if one were transparent, a full red rectangle would bleed through the account's text as soon as the swipe began. Clipping to the strip avoids that and also gives the growing effect, because the label is anchored near the right edge and comes into view as the clip widens.

Take a row laid out from 0 to 1080 horizontally and 200 to 360 vertically, swiped by a dX of -300. At present the row shifts by 300 pixels and the gap holds nothing. With the new drawing, the area from 780 to 1080 turns red, and at a density of 2.75 the label ends at 1036, centred on 280. With a dX of 0 the condition is false and only the inherited drawing runs.

The offset can be larger than the row is wide, since a completed swipe travels the width of the list and a row may have margins. For a row from 44 to 1036 and a dX of -1080, the plain sum would start the strip at -44, outside the row. Taking the larger of that and the row's left edge keeps it at 44. Drags are excluded by checking for ACTION_STATE_SWIPE, and the superclass call still runs in every case, so translation and elevation remain the library's business.

The time after the swipe matters too. ItemTouchHelper keeps drawing a swiped row in its slid-out position until its view is detached, so the red strip stays in place while the confirmation is open. I think that is helpful, because it marks which row the question is about. Cancelling still notifies the adapter for that position, which brings the row back. The comment in onSwiped describes the row as visually removed, which stops being accurate, so it has to mention the backdrop.

For the word I reuse R.string.notifications_delete, which probably reads well here since it is a delete label the app already has, and it saves a new resource. Its size is given in sp so it follows the user's font setting. The red comes from the platform's holo_red_dark; the app may have its own error colour, which is worth checking, but I prefer not to assume a resource name. The paints and the label are created once with the callback, because onChildDraw runs on every frame and should not allocate them.

A test can call onChildDraw with a bitmap-backed canvas and a laid-out row. It should find red just inside the right edge and none left of the strip for a negative offset, nothing painted for a drag state or a zero offset, and no paint left of the row when the offset exceeds its width. A check by hand should cover cancelling the dialog and confirming it, to see that the strip disappears with the row in both cases.

@@ -9,12 +9,17 @@
  */
 package ru.pritabex.apprageledger
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +92,20 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.LEFT
         ) {
+            // Created once with the callback, because onChildDraw runs on every frame of a gesture.
+            private val deleteLabel = getString(R.string.notifications_delete)
+            private val deleteLabelInset = 16 * resources.displayMetrics.density
+            private val deleteBackgroundPaint = Paint().apply {
+                color = ContextCompat.getColor(this@AccountsActivity, android.R.color.holo_red_dark)
+            }
+            private val deleteLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.RIGHT
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+                )
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -104,6 +123,31 @@
                 }
             }
 
+            // Paints the delete backdrop only in the strip the swiped row has uncovered, so it never
+            // shows through the row itself. A drag is drawn as usual.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    val row = viewHolder.itemView
+                    val stripLeft = maxOf(row.left.toFloat(), row.right + dX)
+                    val textOffset = (deleteLabelPaint.ascent() + deleteLabelPaint.descent()) / 2
+                    val baseline = (row.top + row.bottom) / 2f - textOffset
+                    c.save()
+                    c.clipRect(stripLeft, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawPaint(deleteBackgroundPaint)
+                    c.drawText(deleteLabel, row.right - deleteLabelInset, baseline, deleteLabelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             // clearView runs once when the drag or swipe interaction ends, so the order is written
             // once per gesture rather than on every step; it also fires after a swipe.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -115,8 +159,9 @@
                 val pos = viewHolder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
                 val account = accountAdapter.currentItems()[pos]
-                // A swiped row stays visually removed until the adapter is notified. Cancelling
-                // redraws it at pos, while confirming lets loadAccounts replace the whole list.
+                // A swiped row stays slid out, with the delete backdrop in its place, until the
+                // adapter is notified. Cancelling redraws it at pos, while confirming lets
+                // loadAccounts replace the whole list.
                 confirmDelete(account) {
                     if (pos != RecyclerView.NO_POSITION) {
                         accountAdapter.notifyItemChanged(pos)
